The listener in the banner placement tests can record a completion wrongly. If a request completes with neither a layout nor an error, it is logged as "layout", and if a layout arrives together with an error, only the error message is logged. Only the most recent layout is kept, so nothing ties a layout to the request it was delivered for. The tests should record what each completion really delivered, and check that every served request gets its own ad while failed or cancelled requests get none. Otherwise a broken placement could still pass.

The listener in this test class is the only witness of what BannerPlacementImplementation delivers, so every assertion about a delivery is as good as what it records. At present it builds the entry as the tag plus error?.message ?: "layout". That expression never looks at the layout argument. It concludes that a layout arrived merely because there was no error message.

Both arguments of onRequestCompleted are nullable, so four combinations are possible and the listener distinguishes only two of them. If the placement calls back with null for both under the tag "a", the present code logs "a layout", which is exactly the success entry that the first test expects. With the new code the same call logs "a neither layout nor error", and the comparison with "a layout" fails where the mistake happens.

The opposite combination is hidden as well. Suppose the cancelled request with the tag "loading" receives a layout together with the error "Request has been cancelled". Today the entry is "loading Request has been cancelled", which is the expected text, although the comment above that cancel call says the request never gets a layout. The new entry is "loading layout and error Request has been cancelled", so the list comparison in that test no longer accepts it.

The second weakness is the single layout field. It is overwritten by every non-null layout and left alone by failures, so it says nothing about which listener received it. In the worker test, two requests are served, but only the width 468 of the last stored layout is checked. If the "first" listener received an ad of the wrong size, results would still contain "first layout" and the test would pass.

I therefore replace the field with a map from listener tag to delivered layout, and derive the logged text from both arguments. The tag is already the identity that results uses, so the two records line up naturally. Entries for the two regular outcomes keep their wording, a plain "layout" or the plain error message, which means that the existing expected lists remain valid as they stand.

One alternative is to keep the field and set it to null on failure. That would remove the stale layout, but it still could not show what "first" received once "second" has completed. It would also make an inspection depend on which callback ran last. Another alternative is to throw from inside the listener when the arguments contradict each other. I prefer not to do that, because the exception would surface inside the placement's own callback code, and whether it reaches the test from there still has to be checked. Logging a distinct text lets the ordinary assertions report the problem.

The layout is stored even when an error accompanies it. This is deliberate, because a layout that reaches a failed request is precisely what the key checks must expose. If the same tag is completed twice with a layout, the map keeps the later one, but results gains a second entry, so the lists still reveal the repetition. An error whose message is null, if BannerRequestError permits that, now appears as the text null instead of being mistaken for a layout.

For the sizes I want a small helper that takes a tag and returns the width and height from the layout params of the first child. It uses getValue, so a missing layout fails with the missing key in the exception instead of a bare null pointer failure. The worker test can then state that "first" holds a 300 by 250 ad and "second" a 468 by 60 ad. Today's check covers only the 468. The heights follow from the requested sizes, and the first test already compares a height from the same params, so I expect them to hold here too, although only a run confirms it.

In the first test the ad should be fetched under the tag "a", and the keys of the map should be exactly that one tag. This supports the comment that the repeated request produces no second completion: the listener tagged "again" must not hold a layout. Destroying the layout then goes through the same tag, so the check that loadedBannersWeakList becomes empty still concerns the layout that was inspected.

In the worker test the keys should be exactly "first" and "second" once all requests are finished. That covers the paused, reused, queued and loading requests together, because any layout handed to one of them adds a key. The check belongs after the comparison of results, since the loading request is only cancelled after the two served ads have been inspected.

The test without a config ends by looking only at results.last(). Suppose the entries after the timeout were "late layout" followed by "waiting layout". The present assertion accepts that, although the request tagged "late" would have been answered twice. Comparing the whole list, which is the timeout error followed by "waiting layout", rejects it. The keys must then contain only "waiting", which also establishes that the timed-out request never received a layout. The old check is implied by the list comparison, so nothing is loosened.

The comment at the top of the file says that the last delivered layout is kept, which stops being true, so it has to describe the storage by tag and the extra outcomes. No new import is needed, because the map and set functions come from the Kotlin standard library. The assertions need to pin down three things: the recorded text reflects both arguments, each served tag has its own ad, and no other tag has a layout. Production behaviour is untouched. If one of the stricter checks fails, it points to a placement defect that the old listener was covering up, and the check should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Tests how BannerPlacementImplementation completes requests. Every completion is logged in
- * results as the tag plus either "layout" or the error message, and the last delivered layout is
- * kept so the ad view can be inspected. The cases are a repeated request, a paused activity, a
- * single worker with queued and cancelled requests, manual and automatic ad-space counting, and a
- * placement without config that times out after ten seconds.
+ * results as the tag plus either "layout" or the error message. A completion that brings both or
+ * neither of them is logged with a text of its own, so it cannot pass for a regular one. Every
+ * delivered layout is kept under the tag of its listener, so the ad view of each request can be
+ * inspected. The cases are a repeated request, a paused activity, a single worker with queued and
+ * cancelled requests, manual and automatic ad-space counting, and a placement without config that
+ * times out after ten seconds.
  */
 package com.taltator.addapptr.internal
 
@@ -33,15 +35,35 @@
 @Config(application = Application::class)
 class BannerPlacementTest {
     private val results = mutableListOf<String>()
-    private var layout: BannerPlacementLayout? = null
+
+    /**
+     * The delivered layouts by listener tag. A tag whose listener got no layout has no entry.
+     */
+    private val layouts = mutableMapOf<String, BannerPlacementLayout>()
 
     private fun listener(tag: String) = object : BannerRequestCompletionListener {
         override fun onRequestCompleted(layout: BannerPlacementLayout?, error: BannerRequestError?) {
-            // A failure leaves the previously stored layout in place, because only a non-null
-            // layout replaces it.
-            layout?.let { this@BannerPlacementTest.layout = it }
-            results.add("$tag " + (error?.message ?: "layout"))
+            // Both arguments decide the text: a missing error alone does not prove that a layout
+            // came.
+            val outcome = when {
+                layout != null && error != null -> "layout and error ${error.message}"
+                layout != null -> "layout"
+                error != null -> error.message
+                else -> "neither layout nor error"
+            }
+            // Stored even next to an error, so that a layout for a failed request is noticed.
+            layout?.let { layouts[tag] = it }
+            results.add("$tag $outcome")
         }
+    }
+
+    /**
+     * Width and height of the ad in the layout that the listener with this tag got. Fails if that
+     * listener got no layout.
+     */
+    private fun adSize(tag: String): List<Int> {
+        val params = layouts.getValue(tag).getChildAt(0).layoutParams
+        return listOf(params.width, params.height)
     }
 
     /**
@@ -60,14 +82,16 @@
         placement.requestAd(request, listener("again"))
         idleMain()
         assertEquals(listOf("a layout"), results)
-        val ad = layout!!.getChildAt(0) as TextView
+        // The listener of the repeated request holds no layout either.
+        assertEquals(setOf("a"), layouts.keys)
+        val ad = layouts.getValue("a").getChildAt(0) as TextView
         // a 320x53 ad is shown at 320x50 when the request accepts that size
         assertEquals(listOf("Anzeige", 320, 50), listOf(ad.text, ad.layoutParams.width, ad.layoutParams.height))
         // One ad space for two requestAd calls: the repeated request adds no count.
         assertEquals(1, placement.stats.adSpaces)
         assertFalse(placement.reload(true))
         // Destroying the layout also clears it from the placement's weak list of loaded banners.
-        layout!!.destroy()
+        layouts.getValue("a").destroy()
         assertEquals(0, placement.loadedBannersWeakList.elements.size)
     }
 
@@ -97,8 +121,10 @@
         // "third" comes ahead of "first" in results.
         placement.cancel(queued)
         idleMain()
-        // The stored layout is the one from the last served request, the 468x60 ad.
-        assertEquals(468, layout!!.getChildAt(0).layoutParams.width)
+        // Each served listener holds an ad of the size its own request asked for, so an ad handed
+        // to the wrong listener fails here.
+        assertEquals(listOf(300, 250), adSize("first"))
+        assertEquals(listOf(468, 60), adSize("second"))
         // a request cancelled while loading frees the worker and gets no ad
         val loading = request(BannerSize.Banner300x250)
         placement.requestAd(loading, listener("loading"))
@@ -108,6 +134,9 @@
         idleMain()
         assertEquals(listOf("paused Activity is paused!", "third Request has been cancelled", "first layout", "second layout",
             "loading Request has been cancelled"), results)
+        // Only the served requests got a layout: not the paused one, its repetition or the two
+        // cancelled ones.
+        assertEquals(setOf("first", "second"), layouts.keys)
 
         // manual counting: requests count nothing, countAdSpace does
         assertEquals(0, placement.stats.adSpaces)
@@ -140,6 +169,10 @@
         // out.
         placement.applyConfigs(listOf(AdConfig(AdNetwork.EMPTY, "", BannerSize.Banner320x53)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("waiting layout", results.last())
+        // The whole list is compared, so a second completion of either request fails here.
+        assertEquals(listOf("late Config for placement: noconfig (reporting name:noconfig) is empty",
+            "waiting layout"), results)
+        // The request that timed out gets no layout, even after the configs have arrived.
+        assertEquals(setOf("waiting"), layouts.keys)
     }
 }
